The search screen tests check the history only at its edges. Nothing shows what happens when a word is searched a second time, whether by typing it or by tapping its chip. Nothing checks that the result block appears once a search runs, that an ignored blank search leaves the chips alone, or that history saved on one visit comes back as chips on the next visit and can be tapped to search. A regression that duplicates entries or loses history between visits would pass today. The suite should pin these behaviours down.

Today the three tests in HomeSearchActivityTest each open page 21 signed out. They poll the adapter count through results and read chips through chip. The first test checks that a keyword search finds two products, shows a 9.90 price and stores exactly ["shirt"] in getProductSearchHistory. The second types speaker, then cable, and then taps the chip at position 1. It asserts that speaker lands in the box and that speaker ends up at chip 0. The third opens with zzz, waits for the no_data_found text, types two spaces, taps search and checks that the stored history is still ["zzz"].

These tests have gaps. The second test proves that a tapped chip's word moves to the front, but not that it moves rather than being copied. A history of speaker, cable, speaker would also put speaker at chip 0 and pass. The flexbox's child count and the stored list are never read after that tap. The typed route has the same gap: nothing ever searches a typed word a second time. The result block ll_result is checked only for being GONE before any search, never for becoming visible afterwards. The blank-box case checks the stored list but not the chips on screen, so a redraw that wipes or doubles the chips would go unnoticed. No test covers history that outlives a visit, even though being shown again on the next visit is the point of keeping it in shared preferences.

I want a small helper, chips, which returns the flexbox's child count. It sits next to chip, so counting reads as simply as reading a position. It also matters for safety. chip calls getChildAt, which returns null past the last child, so calling chip on an empty flexbox would throw inside a waitFor lambda. In the new visit test the poll is written as chips(screen) == 1 && "shirt".equals(chip(screen, 0)), so the && short-circuits and chip runs only once a chip exists. I considered a helper that types and taps as well. But the existing tests call AppTests.settle(600) between setting the text and clicking, because the button takes one tap per half second. Folding that into a helper would hide the pause and reshape tests that work now, so I keep the typing and tapping written out the way the file already does.

In the keyword test I add a visibility check on ll_result and a polled check that exactly one chip, shirt, is drawn. I poll because the history is redrawn around the search, the same reason the second test already waits on results and chip together. For example, with the page opened on shirt the poll expects chips == 1 and chip 0 == "shirt". Today the test would pass even if the flexbox stayed empty.

In the typed-search test I assert that ll_result is VISIBLE right after the first match arrives. The test already asserts GONE before the search, so the pair now covers the transition. After the chip tap and the wait for speaker at position 0, I add three checks: chips(screen) is 2, chip 1 is cable, and the stored history equals ["speaker", "cable"]. Under the present lines, a history of speaker, cable, speaker passes. Under the new lines it fails on the count of 3 and on the list. I also add a comment above these checks, since the claim being tested is now stronger.

A new test covers the typed path. It opens page 21 with speaker and waits for the single match. It then types cable, settles, taps, and waits for cable at chip 0. Then it types speaker again, settles, taps, and waits for speaker at chip 0. Finally it asserts two chips, cable at position 1, and ["speaker", "cable"] stored. The settle calls before each typed tap follow the existing half-second rule. The first search comes from the page keyword, not a tap, so there is no earlier tap to collide with. I still settle before the first tap to be safe.

In the blank-box test I add checks after the tap that exactly one chip remains, that it reads zzz, and that the no_data_found text is still on screen. Spaces only should not replace the empty view or touch the history. This leaves the existing assertion on the stored list as it is and adds the on-screen side of it.

The last new test opens page 21 with shirt and waits for two results. It then opens page 21 again with an empty keyword. HomeJobs.signedOut runs once at the top, so whatever it resets happens before the first screen and the shirt entry should survive into the second. On the second screen I assert that ll_result is GONE and poll for exactly one chip reading shirt. I tap that chip, then expect shirt in et_back, two results, ll_result VISIBLE, and a stored history that is still just ["shirt"]. That last check repeats the no-duplicate rule for chip taps when the chip is the only entry.

One thing I infer rather than read: that the stored history is deduplicated, with the repeated word moved to the front. The existing second test already expects a tapped word at position 0, and a list of distinct chips is the usual meaning of a search history. If the screen instead keeps duplicates, these assertions are exactly what should flag it. I also assume that opening the page twice in one test keeps shared preferences between the two screens. That is the normal behaviour for preferences and is the thing being tested.

None of the existing assertions are removed or loosened. Every new check on asynchronous state goes through waitFor with the same 10000 ms limit, and the synchronous checks come only after such a wait.

@@ -47,6 +47,11 @@
         return ((TextView) ((FlexboxLayout) screen.findViewById(R.id.fbl)).getChildAt(index)).getText().toString();
     }
 
+    /** Counts the history chips currently drawn in the flexbox. */
+    private static int chips(HomeSearchActivity screen) {
+        return ((FlexboxLayout) screen.findViewById(R.id.fbl)).getChildCount();
+    }
+
     @Test
     public void keywordSearchListsTheMatchingProductsAndKeepsTheWord() {
         HomeJobs.signedOut();
@@ -55,6 +60,8 @@
         assertTrue(texts(screen).contains("9.90"));
         // The keyword passed to the page is saved as the only history entry.
         assertEquals(Arrays.asList("shirt"), SharedPrefsUtil.INSTANCE.getProductSearchHistory(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertTrue(waitFor(() -> chips(screen) == 1 && "shirt".equals(chip(screen, 0)), 10000));
     }
 
     @Test
@@ -66,6 +73,7 @@
         ((EditText) screen.findViewById(R.id.et_back)).setText("speaker");
         screen.findViewById(R.id.tv_search).performClick();
         assertTrue(waitFor(() -> results(screen) == 1, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
         ((EditText) screen.findViewById(R.id.et_back)).setText("cable");
         AppTests.settle(600);   // the button takes one tap per half second
         screen.findViewById(R.id.tv_search).performClick();
@@ -76,6 +84,28 @@
         ((FlexboxLayout) screen.findViewById(R.id.fbl)).getChildAt(1).performClick();
         assertEquals("speaker", ((EditText) screen.findViewById(R.id.et_back)).getText().toString());
         assertTrue(waitFor(() -> "speaker".equals(chip(screen, 0)), 10000));
+        // The tapped word moves to the front instead of being added a second time.
+        assertEquals(2, chips(screen));
+        assertEquals("cable", chip(screen, 1));
+        assertEquals(Arrays.asList("speaker", "cable"), SharedPrefsUtil.INSTANCE.getProductSearchHistory(screen));
+    }
+
+    @Test
+    public void typingAWordAgainMovesItToTheFrontWithoutADuplicate() {
+        HomeJobs.signedOut();
+        HomeSearchActivity screen = open(page(21, "speaker"));
+        assertTrue(waitFor(() -> results(screen) == 1, 10000));
+        ((EditText) screen.findViewById(R.id.et_back)).setText("cable");
+        AppTests.settle(600);
+        screen.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> "cable".equals(chip(screen, 0)), 10000));
+        ((EditText) screen.findViewById(R.id.et_back)).setText("speaker");
+        AppTests.settle(600);   // the button takes one tap per half second
+        screen.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> "speaker".equals(chip(screen, 0)), 10000));
+        assertEquals(2, chips(screen));
+        assertEquals("cable", chip(screen, 1));
+        assertEquals(Arrays.asList("speaker", "cable"), SharedPrefsUtil.INSTANCE.getProductSearchHistory(screen));
     }
 
     @Test
@@ -87,5 +117,24 @@
         AppTests.settle(600);
         screen.findViewById(R.id.tv_search).performClick();
         assertEquals(Arrays.asList("zzz"), SharedPrefsUtil.INSTANCE.getProductSearchHistory(screen));
+        // The blank search leaves the chips and the empty view as they were.
+        assertEquals(1, chips(screen));
+        assertEquals("zzz", chip(screen, 0));
+        assertTrue(texts(screen).contains(screen.getString(R.string.no_data_found)));
+    }
+
+    @Test
+    public void historyFromAnEarlierVisitShowsAsChipsAndSearchesAgain() {
+        HomeJobs.signedOut();
+        HomeSearchActivity first = open(page(21, "shirt"));
+        assertTrue(waitFor(() -> results(first) == 2, 10000));
+        HomeSearchActivity screen = open(page(21, ""));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertTrue(waitFor(() -> chips(screen) == 1 && "shirt".equals(chip(screen, 0)), 10000));
+        ((FlexboxLayout) screen.findViewById(R.id.fbl)).getChildAt(0).performClick();
+        assertEquals("shirt", ((EditText) screen.findViewById(R.id.et_back)).getText().toString());
+        assertTrue(waitFor(() -> results(screen) == 2, 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(Arrays.asList("shirt"), SharedPrefsUtil.INSTANCE.getProductSearchHistory(screen));
     }
 }
